When a reply request fails, the screen swallows the error without a trace, and nothing records which pages of replies arrived or what cursor they were requested with. A stalled or repeating reply list cannot be diagnosed from the device log. Failures and incoming pages should be logged.

The activity loads replies page by page. Each request sends lastReplyId as the cursor, and setMomentDetail handles each result. Failures come back through onError, which has an empty body. A failed first request or a failed load-more therefore leaves nothing behind. The same is true when a null page arrives: setMomentDetail just returns. The cursor logic in setMomentDetail has quiet states that are hard to tell apart from the outside. An empty first page keeps the cursor empty, so the next result is treated as a first page again. An empty later page keeps the cursor where it is, so load-more repeats the same request. Without logs, these look the same to a user as a network failure.

I use android.util.Log with one class-level tag. The file already builds on the Android framework, so this needs only an import and no new dependency. onError logs at error level and passes the Throwable, so the stack trace shows up. It also logs the moment id and the current lastReplyId, which identify the request that probably failed. At the top of setMomentDetail, a null page logs a warning before returning. A real page logs at debug level with its size and the cursor it answered, marked as a first page when the cursor is empty. I keep this to one entry point rather than a log line in each branch. The size and the incoming cursor are enough to work out which branch ran and whether the cursor can move.

onError could in principle run while moment is null, because the presenter is attached before the null check in initView. The message guards that case instead of calling getId blindly. The behaviour stays as it is. finishLoadMore still runs first, null still returns early, and no branch changes. A test only needs to confirm that the outcomes are unchanged and that nothing throws on a null moment or a null page.

Here is one example. A load-more fails while lastReplyId is "r42". Today nothing happens. With the logging, an error line reads "request failed, moment=<moment id>, lastReplyId=r42" along with the stack trace. Here is another. The first page brings 20 replies. Today it is handled silently. With the logging, a debug line reads "setMomentDetail: 20 replies, lastReplyId= (first page)".

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -273,9 +274,12 @@
 
 
 
+    private static final String TAG = "ReplayTrendActivity";
+
     @Override
     public void onError(Throwable e) {
-
+        // Failed reply requests end up here; the moment and cursor identify which page was asked for.
+        Log.e(TAG, "request failed, moment=" + (moment != null ? moment.getId() : "null") + ", lastReplyId=" + lastReplyId, e);
     }
 
     /**
@@ -692,7 +696,12 @@
         // Stops the load-more footer first, so it ends even when the result is null.
         refreshLayout.finishLoadMore();
         // A null result leaves the list, the adapter and the cursor as they were.
-        if (_momentDetail == null) return;
+        if (_momentDetail == null) {
+            Log.w(TAG, "setMomentDetail: null page, lastReplyId=" + lastReplyId);
+            return;
+        }
+        Log.d(TAG, "setMomentDetail: " + _momentDetail.size() + " replies, lastReplyId=" + lastReplyId
+                + (lastReplyId.equals("") ? " (first page)" : ""));
 
         // An empty cursor means first page. If that page is empty, the cursor stays empty, and the
         // next load-more result comes back through this branch again, replacing the list and the
